The relation figure can show only one multiplicity, in a single label beside the middle of the line. A relation has two ends, so "0 .. *" at the midpoint does not say which end it belongs to, and the other end's multiplicity cannot be shown at all. Callers should be able to give the source end and the target end each their own multiplicity, using the existing codes and wording, shown next to the end it describes. Each end should be changeable on its own, and an unrecognised code should clear that end. The midpoint label must keep behaving exactly as it does today.

The figure holds one multLabel and one MultiplicityLocator, and setMultiplicity is the only way to put text on the line. It turns one of four codes into one of four strings and adds the resulting label with that locator, which the class comment says sits beside the midpoint. There is no second label and nothing that ties the text to an end, so a diagram reader has to guess whether "0 .. *" describes the source or the target.

The gap shows with a concrete relation whose source is exactly one and whose target is zero to many. Today the caller can try setMultiplicity(ONE_TO_ONE) followed by setMultiplicity(ZERO_TO_MANY), but both calls write the same multLabel, so the figure ends up with only "0 .. *" at the middle and the "1 .. 1" is lost. With a setter per end, the source call puts "1 .. 1" near the start of the line and the target call puts "0 .. *" near its end, and neither disturbs the other.

I considered moving the existing label to the target end, since the codes read like ranges for one end. That would silently change every diagram that already uses setMultiplicity, and I would be guessing which end its callers mean. I also considered splitting a code such as ONE_TO_MANY into "1" at one end and "*" at the other, but that reads the pair as source and target, while "0 .. 1" reads just as naturally as a lower and upper bound. Additional, independent end labels avoid both guesses and leave setMultiplicity to mean whatever it means today.

For placement I use draw2d's own ConnectionEndpointLocator, which takes the connection and a flag for the start or the end. The MultiplicityLocator is the wrong tool here: it is meant for the midpoint, and the figure has to point it at the current label before adding it, so sharing one instance across three labels would let the last label's size decide the offset of the others. The endpoint locator works from the figure it is asked to place, so one instance per end can stay for the life of the relation while its label is replaced. I keep its default distances, as nothing here suggests better ones.

The wording should live in one place. The if chain in setMultiplicity both chooses the text and constructs the label, so copying it for two more labels would give three lists to keep in step. I move the mapping into getMultiplicityText, a private static method that returns the same four strings, or null for any other code. Then setMultiplicity builds a new label only when there is a text, and a small private method does the remove, build and add for either end.

Unknown codes need care, because the midpoint has a documented quirk: a code outside 0 to 3 leaves multLabel as it was, so the earlier label is put back. I preserve that by assigning multLabel only when the text is not null. After setMultiplicity(ONE_TO_MANY), a call to setMultiplicity(7) still shows "1 .. *", before and after this work; with no earlier label, 7 still adds nothing. The comment above that code therefore stays true as it stands.

For the ends I choose the opposite on purpose. They have no existing callers to protect, and once an end has a label there has to be some way to take it away. So setting the target to ZERO_TO_MANY and then to 7 leaves no label at the target, and the source label is untouched. Calling either end setter with an unknown code before anything was set is harmless, since there is nothing to remove and nothing is added. The setter's comment states this, so the difference from the midpoint is not a surprise.

All three labels can be on the line at once. I do not hide the midpoint label when an end is set, because that would make the outcome depend on call order and tie together calls that ought to be independent; a caller who wants only the ends simply leaves setMultiplicity alone. On a very short line the labels may crowd each other, and that is the caller's trade-off. AssociationRelationFigure and CompositionRelationFigure extend this class and probably draw decorations at their ends, so I still have to check how the default offsets look beside them.

Existing callers keep what they have. TableAggregationRelEditPart calls setEditableColors on a RelationFigure, and neither that method nor the read-only variant changes; the new labels set no colour of their own, just as the midpoint label sets none. A few comments do need mending, though: the class comment speaks of a single label, the comment on the codes names only setMultiplicity, and the one on the locator claims it serves every label the figure shows, which would no longer be true.

Tests should pin the midpoint first: each of the four codes gives its current text, and an unknown code after a known one keeps the earlier label. For the ends, they should check that source and target hold different texts together, that setting one end twice leaves a single label there with the later text, that an unknown code clears only its own end, and that the midpoint label survives all of it. A layout check on a long horizontal line, asserting that the source label lies nearer the start and the target label nearer the end, would catch the two flags being swapped.

@@ -1,6 +1,7 @@
 /*
  * Draws a relation line with a multiplicity label placed beside its midpoint by a
- * MultiplicityLocator. Foreground colors come from preference keys built from a caller prefix,
+ * MultiplicityLocator, and optionally one beside each end placed by a ConnectionEndpointLocator.
+ * Foreground colors come from preference keys built from a caller prefix,
  * each set call disposing the color it made before, and finalize disposes whatever remains.
  */
 package com.branerix.ln.studio.intg.ui.core.figures;
@@ -8,6 +9,7 @@
 import com.branerix.ln.studio.intg.ui.preferences.IStudioColorPreferencePage;
 import com.branerix.ln.studio.intg.ui.preferences.IStudioPreferenceStore;
 
+import org.eclipse.draw2d.ConnectionEndpointLocator;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.swt.graphics.Color;
@@ -15,7 +17,8 @@
 public class RelationFigure extends PolylineConnection {
 
 	/**
-	 * Codes accepted by setMultiplicity, shown there as 0 .. 1, 1 .. 1, 0 .. * and 1 .. *.
+	 * Codes accepted by setMultiplicity, setSourceMultiplicity and setTargetMultiplicity, shown
+	 * there as 0 .. 1, 1 .. 1, 0 .. * and 1 .. *.
 	 */
 	public final static int ZERO_TO_ONE = 0;
 	public final static int ONE_TO_ONE = 1;
@@ -25,12 +28,23 @@
 	private int multiplicity;
 	
 	/**
-	 * One locator serves every label this figure shows; setMultiplicity points it at the current
+	 * One locator serves every midpoint label; setMultiplicity points it at the current
 	 * label so the offset uses that label's size.
 	 */
 	private MultiplicityLocator locator = new MultiplicityLocator(this);
 	
 	private Label multLabel;
+	
+	private ConnectionEndpointLocator sourceLocator = new ConnectionEndpointLocator(this, false);
+	
+	private ConnectionEndpointLocator targetLocator = new ConnectionEndpointLocator(this, true);
+	
+	/**
+	 * Labels beside the two ends, each null while its end shows no multiplicity.
+	 */
+	private Label sourceMultLabel;
+	
+	private Label targetMultLabel;
 
 	private Color editableFgColor;
 	
@@ -52,6 +66,47 @@
 		}
 		readOnlyFgColor = new Color(null, prefStore.getRGB(prefix + "FgReadOnly", IStudioColorPreferencePage.DISABLED_FG)); //$NON-NLS-1$
 		setForegroundColor(readOnlyFgColor);
+	}
+	
+	/**
+	 * Shows the multiplicity of the source end beside the start of the line, independently of the
+	 * other labels. Unlike setMultiplicity, a code outside 0 to 3 clears the label.
+	 */
+	public void setSourceMultiplicity(int multiplicity) {
+		sourceMultLabel = replaceEndLabel(sourceMultLabel, multiplicity, sourceLocator);
+	}
+	
+	/**
+	 * Does for the target end what setSourceMultiplicity does for the source end.
+	 */
+	public void setTargetMultiplicity(int multiplicity) {
+		targetMultLabel = replaceEndLabel(targetMultLabel, multiplicity, targetLocator);
+	}
+	
+	private Label replaceEndLabel(Label oldLabel, int multiplicity, ConnectionEndpointLocator endLocator) {
+		if (oldLabel != null) {
+			this.remove(oldLabel);
+		}
+		String text = getMultiplicityText(multiplicity);
+		if (text == null) {
+			return null;
+		}
+		Label label = new Label(text);
+		this.add(label, endLocator);
+		return label;
+	}
+	
+	/**
+	 * Returns the text for a multiplicity code, or null for a code outside 0 to 3.
+	 */
+	private static String getMultiplicityText(int multiplicity) {
+		switch (multiplicity) {
+			case ZERO_TO_ONE: return "0 .. 1"; //$NON-NLS-1$
+			case ONE_TO_ONE: return "1 .. 1"; //$NON-NLS-1$
+			case ZERO_TO_MANY: return "0 .. *"; //$NON-NLS-1$
+			case ONE_TO_MANY: return "1 .. *"; //$NON-NLS-1$
+			default: return null;
+		}
 	}
 	
 	protected void finalize() throws Throwable {
@@ -76,14 +131,9 @@
 		}
 		// A code outside 0 to 3 leaves multLabel unchanged, so an earlier label is removed and
 		// added back, and with no earlier label nothing is added.
-		if (multiplicity == ONE_TO_MANY) {
-			multLabel = new Label("1 .. *"); //$NON-NLS-1$
-		} else if (multiplicity == ONE_TO_ONE) {
-			multLabel = new Label("1 .. 1"); //$NON-NLS-1$
-		} else if (multiplicity == ZERO_TO_MANY) {
-			multLabel = new Label("0 .. *"); //$NON-NLS-1$
-		} else if (multiplicity == ZERO_TO_ONE) {
-			multLabel = new Label("0 .. 1"); //$NON-NLS-1$
+		String text = getMultiplicityText(multiplicity);
+		if (text != null) {
+			multLabel = new Label(text);
 		}
 		if (multLabel != null) {
 			locator.setMultiplicityLabel(multLabel);
